CommonWebView treats every tapped link as a page to load in the view, apart from the operator wlan addresses. Phone, e-mail and text message links are not pages, so tapping one sends the view after something it cannot display, and the user never reaches the dialler, mail or messaging app.

Tapping a tel, mailto, sms or smsto link should open the matching app with the link's details filled in, and leave the current page as it is, even when no app on the device can take the link. Web links and operator wlan addresses must behave as they do now.

The client that the constructor installs makes one decision about a link: if isOperatorsWlan says no, it calls view.loadUrl(url), which keeps the page in this view. That is right for web pages, and the comment there says the purpose is to avoid handing the link to another app. The trouble is that the test asks only whether a URL is an operator wlan address. It never asks whether the URL is something a WebView can load at all.

Take a link to tel:123. Today isOperatorsWlan returns false for it, so the condition holds and the view is told to load tel:123 as if it were a page. A WebView has no page for that scheme, so the user probably ends up on an error page in place of the one being read. The same happens with mailto, sms and smsto links, and contact links of this kind are common on the web pages that a view like this opens.

The fix belongs in shouldOverrideUrlLoading, because that is where the wrong decision is made. I want a question asked before the existing one: does this URL name a phone, mail or message action? If so, an intent goes out and the method returns true, which tells the WebView to do nothing more with the link. With tel:123 the new lookup gives Intent.ACTION_DIAL, the dialler opens with 123 entered, and loadUrl is never reached. For an ordinary https link the lookup gives null, and control falls through to the existing condition with the same URL.

One alternative is to return false for these links, as the client does for operator addresses, and let the WebView's default handling deal with them. That does not help: once a client is set, returning false means the WebView tries to load the URL itself, so the link still goes nowhere useful. Another is to send every scheme other than http and https to outside apps. That is much broader than the need, and it would change the outcome for schemes that pages may use for reasons I do not know. A short fixed list of four schemes is easier to reason about.

The choice of action matters a little. ACTION_DIAL only shows the number and leaves the decision to call with the user, and it needs no permission, unlike placing the call directly. For mailto, sms and smsto, ACTION_SENDTO is the action meant for messaging a recipient named in the data URI, so mail and message apps answer it. The whole link goes along as the data, so a subject or body in the query part travels with it to the receiving app.

The order of the two questions needs care. isOperatorsWlan looks for its patterns anywhere in the string, so a text message link whose body happens to contain one of the ssid patterns would count as an operator address. If I asked the operator question first, that link would stay broken. Asking about the scheme first avoids this, and it cannot take a real operator page away from its present path, because such a page is an http or https URL and the lookup returns null for those.

Starting an activity depends on the context, and the constructor accepts any Context. Starting from something that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, or Android throws. I add the flag only when getContext() is not an Activity. When it is one, the other app opens on top in the normal way and the back button returns to the page. A themed wrapper around an Activity also gets the flag, which is harmless.

Some devices have no dialler or no mail account app, tablets above all. startActivity then throws ActivityNotFoundException, and letting it escape from a link tap would crash the screen. I catch that exception alone and leave the page where it is. The tap then does nothing visible, which is still better than losing the page. A message to the user would need wording that fits the rest of the program, so I leave that out.

Two smaller inputs deserve a thought. isOperatorsWlan already allows for a null URL, and Uri.parse does not accept null, so the lookup returns null early and such a call reaches the old code unchanged. Scheme comparison is exact and in lower case. WebView normally hands over the scheme already in lower case, and Android's own intent matching is case sensitive too, so a looser comparison would gain little.

The callback is not limited to taps: a script that navigates to a tel URL probably arrives here as well. That now brings up the dialler where it used to trigger a load, but nothing is dialled or sent without the user acting in the other app. The comment at the top of the file also needs correcting, since it says the client keeps link clicks in this view and calls the operator addresses the one case treated differently. With contact links going elsewhere, both statements would mislead.

A test should call the installed client with tel:123 and check that an ACTION_DIAL intent carrying that URI is started, that the result is true and that loadUrl is not called. Similar cases should cover mailto, sms and smsto with ACTION_SENDTO, including a message body containing an operator pattern. An ordinary https URL should still reach loadUrl, and an operator address should still skip it. Two last cases are a context that is not an Activity, where the new-task flag must be present, and one whose startActivity throws ActivityNotFoundException, where the client should still return true.

@@ -1,15 +1,20 @@
 /*
  * A WebView that configures itself when constructed: it builds a WebViewConfiguration helper,
- * hands it a WebViewClient that keeps link clicks inside this view, then calls initConfig with the
+ * hands it a WebViewClient that keeps web links inside this view, then calls initConfig with the
  * no-cache mode. The helper only stores clients and a JavaScript object through its setters, and
  * initConfig reads those fields when it applies them. Any setter therefore has to be called before
- * initConfig to take effect. URLs that match the operator wlan patterns are the one case the
- * client leaves to the WebView's default handling.
+ * initConfig to take effect. Phone, e-mail and text message links are not pages, so the client
+ * passes them to the app that handles them. Of the remaining URLs, those that match the operator
+ * wlan patterns are the one case the client leaves to the WebView's default handling.
  */
 package com.valvotro.opencourse.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,12 +22,22 @@
 import android.webkit.WebViewClient;
 
 public class CommonWebView extends WebView {
+    private static final String PHONE_SCHEME = "tel";
+    // Schemes of links that address a message to someone.
+    private static final String[] MESSAGE_SCHEMES = {"mailto", "sms", "smsto"};
+
     public CommonWebView(Context context) {
         super(context);
         WebViewConfiguration configuration = new WebViewConfiguration(this);
         configuration.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked first, because the text of a message link may contain an operator pattern.
+                String contactAction = getContactAction(url);
+                if (contactAction != null) {
+                    openContactLink(contactAction, url);
+                    return true;
+                }
                 //当用户点击链接时，默认是使用系统浏览器打开，此处是拦截服务中网页内的链接，在当前界面加载服务商网页
                 if (!isOperatorsWlan(url)) {
                     // Loading the URL here and returning true keeps the page in this view instead
@@ -35,6 +50,41 @@
             }
         });
         configuration.initConfig(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Returns the intent action that opens a phone, e-mail or text message link, or null when the
+     * URL is none of these.
+     */
+    private String getContactAction(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (PHONE_SCHEME.equals(scheme)) {
+            // Shows the number in the dialler; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    private void openContactLink(String action, String url) {
+        Context context = getContext();
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the current page simply stays open.
+        }
     }
 
     private boolean isOperatorsWlan(String url) {
